When a mechanic offers both service types, the reservation form lets the user switch between static and dynamic, but the chosen day and hour ignore the switch. A day picked for the static service stays on screen and can be submitted as part of a dynamic reservation, although days are loaded per type. Each type should keep its own day and hour. Switching should show what was chosen for that type, or empty fields if nothing was, and switching back should bring the earlier choice back. Tapping the type already in use should change nothing.

The form has two toggles, `y` for the static type and `w` for the dynamic one, and a click on `o` or `i` flips them. Today those two branches of `onClick` only call `setChecked`. The day and hour live in `selectedShift` and `selectedHour`, a single pair of fields with no record of the type they were chosen under.

Days do depend on the type, though. The `binding.h` branch calls `loadShifts("static")` when `y` is checked and `loadShifts("dynamic")` when `w` is checked, so a shift picked after that call belongs to the type that was checked at the time. The cause of the problem is that the switch changes the type and leaves the type-dependent choices behind.

The consequence reaches the request. `submitReservation` reads `selectedShift!!.date` and, three arguments later, works out the type from `binding.y.isChecked`. Suppose the user taps `o`, picks a static day A with the hour 09:00 - 10:00, and then taps `i`. Under the present lines `y` becomes false and `w` becomes true, while `selectedShift` is still day A and `selectedHour` is still 09:00 - 10:00. The request then carries the date of a static shift together with the type "dynamic". The checks before submission cover shift and hour, but both fields are filled, so nothing stops the mismatch there.

The smallest remedy would be to null both fields on every switch, much as `Y` already clears the hour when a new day is picked. That would prevent the mismatch, but it punishes a user who only wants to compare the two types: one tap on `i` and one on `o` would throw away a day and an hour that are still a valid static choice. Keeping one choice per type costs little more and makes the toggle safe to explore.

I store the choices in a map keyed by "static" and "dynamic", the same strings that the loading and submitting code uses. Each value is a small private class, `DayChoice`, with a nullable shift and a nullable hour. The day picker's and hour picker's callbacks keep writing `selectedShift` and `selectedHour`, so those fields remain the live choice for the checked type and the code that reads them needs no change. The map only holds what has been set aside. Replacing both fields with lookups in the map would touch every reader for no gain.

The move between map and fields belongs in one function, `switchServiceType`. It notes the type that was checked before, sets both toggles, and returns early if the requested type is the same one. Otherwise it stores the current pair under the previous type, loads the pair of the new type and refreshes the two text fields. With the example above, tapping `i` stores day A and 09:00 - 10:00 under "static" and leaves both fields null, with `Q` and `R` empty. Tapping `o` again restores day A and shows 09:00 - 10:00 in `R`.

The early return matters because the click handler also fires when the user taps the type that is already checked. Without it, a second tap on `o` would store the current pair and read it straight back, which is harmless but pointless work. I still set the toggles before returning, because the present branches always leave exactly one of `y` and `w` checked, and that guarantee should hold on every tap.

There is also the state where neither toggle is checked. In that case the `binding.h` branch loads nothing today, and it should continue to do so. A helper, `checkedServiceType`, returns "static", "dynamic" or null, testing `y` first just as the present condition does. A null previous type means there is no key to store under, so the switch skips that step. The request falls back to "dynamic" when the helper returns null, which is exactly what the present `else` gives. Using the same helper for loading, switching and submitting means that all three read the toggles by one rule.

The text fields need a shared refresh, because the range format "start - end" is currently written only inside `k`. I put it in `showDayAndHour`, which fills `Q` from the shift and `R` from the hour and clears either one when its value is null. `Y` and `k` then set their fields and call it. `Y` still nulls the hour, so picking day B after day A within one type empties `R` as it does now. The comment on `k` says that the range is kept until another day is picked, which stops being the whole truth, so it has to mention the switch as well.

A partial choice needs no special treatment. If the user has picked a static day but no hour and switches away, the stored entry has a shift and a null hour, and coming back shows the day with an empty hour. If the dynamic type has no day yet, the hour branch already answers a missing shift with a message, and the submit checks include shift and hour, so an empty choice cannot reach the `!!` operators in the request.

One point still has to be checked: whether the toggles can be reached while days are being loaded. The progress dialog probably covers the screen during the request, and in that case a day is always picked under the type it was loaded for. The stored choices last only as long as the activity instance, like the fields they come from.

A test can build on the existing activity test, which already drives the screen through an `ActivityController`. It should start with the type "both", tap `o`, call `Y` and `k`, tap `i` and assert that `Q` and `R` are empty, then tap `o` and assert that the day name and 09:00 - 10:00 return. A second case should give each type its own day and hour and switch both ways. A third should tap `o` twice and assert that nothing changes.

@@ -94,6 +94,18 @@
     private var selectedShift: ServiceShift? = null
     private var selectedHour: ShiftHour? = null
     private var selectedCar: Cars? = null
+
+    /**
+     * The day and hour of one service type, set aside while the other type is checked.
+     */
+    private class DayChoice(val shift: ServiceShift?, val hour: ShiftHour?)
+
+    /**
+     * Keyed by "static" and "dynamic". The entry of the checked type may be out of date, because
+     * selectedShift and selectedHour hold its choice until switchServiceType stores them.
+     */
+    private val dayChoices = mutableMapOf<String, DayChoice>()
+
     /**
      * Stays 0 until a car is picked; it is passed to the car picker as the current choice and sent
      * in ReserveRequest.
@@ -342,7 +354,7 @@
                     selectedShift!!.date,
                     pickedLocation!!.lat,
                     pickedLocation!!.lng,
-                    if (binding.y.isChecked) "static" else "dynamic",
+                    checkedServiceType() ?: "dynamic",
                     selectedServices.map { it.id }
                 )
             )
@@ -448,6 +460,42 @@
     }
 
     /**
+     * The type the toggles show, or null while neither y nor w is checked.
+     */
+    private fun checkedServiceType(): String? = when {
+        binding.y.isChecked -> "static"
+        binding.w.isChecked -> "dynamic"
+        else -> null
+    }
+
+    /**
+     * Checks the given type and swaps in its own day and hour, since shifts are loaded per type.
+     * The choice of the previous type is stored first, so switching back restores it.
+     */
+    private fun switchServiceType(type: String) {
+        val previousType = checkedServiceType()
+        binding.y.setChecked(type == "static")
+        binding.w.setChecked(type == "dynamic")
+        if (type == previousType) return
+
+        if (previousType != null) {
+            dayChoices[previousType] = DayChoice(selectedShift, selectedHour)
+        }
+        val choice = dayChoices[type]
+        selectedShift = choice?.shift
+        selectedHour = choice?.hour
+        showDayAndHour()
+    }
+
+    /**
+     * Writes the current day and hour to Q and R; a missing one leaves its field empty.
+     */
+    private fun showDayAndHour() {
+        binding.Q.setText(selectedShift?.name)
+        binding.R.setText(selectedHour?.let { "${it.start_time} - ${it.end_time}" })
+    }
+
+    /**
      * The tapped point is ignored. The picker opens centred on the current pickedLocation, which
      * onCreate sets so that the !! holds even before any pick.
      */
@@ -465,9 +513,8 @@
      */
     override fun Y(day: ServiceShift) {
         selectedShift = day
-        binding.Q.setText(day.name)
         selectedHour = null
-        binding.R.setText(null)
+        showDayAndHour()
     }
 
     /**
@@ -490,11 +537,11 @@
 
     /**
      * Shows the range as start - end, for example 09:00 - 10:00; it is kept until Y picks another
-     * day.
+     * day, and is set aside while the other service type is checked.
      */
     override fun k(time: ShiftHour) {
         selectedHour = time
-        binding.R.setText("${time.start_time} - ${time.end_time}")
+        showDayAndHour()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -530,11 +577,7 @@
             // checked gives "dynamic". If neither is checked, nothing loads, so in "both" mode a
             // type must be chosen with o or i first.
             binding.h -> {
-                if (binding.y.isChecked) {
-                    loadShifts("static")
-                } else if (binding.w.isChecked) {
-                    loadShifts("dynamic")
-                }
+                checkedServiceType()?.let { loadShifts(it) }
             }
             // The hour picker needs a day. With no shift, one message goes to pl.c; with a shift
             // whose hours list is empty, another message goes; otherwise nl.a opens with the hours
@@ -583,14 +626,12 @@
                 com.microsoft.clarity.wd.c(this, mechanicId, selectedService, ::onServiceSelected).show(supportFragmentManager, null)
             }
             // o and i act as a two-way switch that keeps exactly one of y and w checked;
-            // setupViews shows them only for "both".
+            // setupViews shows them only for "both". Each type keeps its own day and hour.
             binding.o -> {
-                binding.y.setChecked(true)
-                binding.w.setChecked(false)
+                switchServiceType("static")
             }
             binding.i -> {
-                binding.w.setChecked(true)
-                binding.y.setChecked(false)
+                switchServiceType("dynamic")
             }
             // Checks run in this order and stop at the first failure: car, service, q text, p
             // text, shift, hour, then map location. Each failure passes its own message to pl.c,
